When rejecting a period fails, the caller gets the error but not the extras it passed in, so it cannot tell which period the failure belongs to. Listeners that want their extras back on failure should be able to get them; existing listeners must see no difference.

On success, onCompleteFetched receives the parsed period, the extras and the raw reply, so the caller can tie the answer to its own context. The failure paths drop that context: a HappyException from the reply, a transport error and a refused body each end in failureCall with nothing but an exception. A screen that sends two rejections and sees one fail has to remember by itself which one it was, although extras is in scope at all three points.

Adding a method to PeriodCompleteFetchListener would break every class that implements it, and PeriodDetailRequests already passes itself as such a listener. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. I prefer an optional interface that extends the present one, so load takes it without a new signature and a small helper checks for it. It carries only the extras. The exception keeps travelling through failureCall, so there is still one place for error handling.

Order matters: the extras must arrive just before failureCall, so that the error handler can already use them. Take a Bundle holding periodId 7 and a connection that drops. Today the listener gets failureCall with a ConnectionServiceException and no trace of 7. With the change, an opted-in listener first gets that same Bundle, then the same failureCall. A body that shouldSkipParse turns down behaves alike, with BadRequestException, and there both calls happen before load returns. A plain listener gets failureCall alone in each case, as now.

A null extras is passed on as null, which matches what success does. Tests should pin down all three failure paths for an opted-in listener, checking that the Bundle is the same instance and comes before the exception. They should also check that a plain listener still receives exactly one failureCall, and that success never triggers the new callback.

@@ -45,6 +45,7 @@
                         UserPeriodComplete userPeriodComplete = JsonResponseParser.parseUserPeriod(response.body());
                         listener.onCompleteFetched(userPeriodComplete, extras, response.body());
                     } catch (HappyException e) {
+                        returnExtras(listener, extras);
                         listener.failureCall(e);
                     }
                 }
@@ -52,15 +53,32 @@
                 @Override
                 public void onError(Call<String> call, Throwable throwable) {
                     // Transport errors are reported as a new ConnectionServiceException.
+                    returnExtras(listener, extras);
                     listener.failureCall(new ConnectionServiceException());
                 }
             });
         } else {
+            returnExtras(listener, extras);
             listener.failureCall(new BadRequestException());
+        }
+    }
+
+    // Called right before failureCall, so the extras are known when the error is handled.
+    private static void returnExtras(PeriodCompleteFetchListener listener, Bundle extras) {
+        if (listener instanceof FailedExtrasListener) {
+            ((FailedExtrasListener) listener).onCompleteFailed(extras);
         }
     }
 
     public interface PeriodCompleteFetchListener extends ErrorCallback {
         void onCompleteFetched(UserPeriodComplete response, Bundle extras, String data);
     }
+
+    /**
+     * Optional: a listener of this type also gets its extras back when the request fails. The
+     * exception itself follows through failureCall.
+     */
+    public interface FailedExtrasListener extends PeriodCompleteFetchListener {
+        void onCompleteFailed(Bundle extras);
+    }
 }
